On the registration success screen, every landscape request from the orientation handler starts another landscape activity, whatever state the screen is in. Two requests in quick succession stack two copies, so the user has to go back twice. A request can also start an activity while the success screen is paused or already finishing.

At most one landscape activity should open each time the screen comes to the foreground. A request that arrives before the screen is in the foreground should wait until it is, with the latest one winning. Once the screen is finishing, requests should do nothing.

Today setLandscape does one thing: it calls ActivityIntents.start with an intent from Henson.with(this).dalleLia().reverse(reverse).build(). It checks nothing first, and the comment above the call says as much: each call launches a new activity, and this one stays open underneath. The method is therefore only correct if the handler calls it exactly once, at a moment when this screen is in front. Nothing in the activity enforces either condition.

The first condition is fragile because starting an activity is asynchronous. After the start call returns, this activity is still resumed until the system delivers onPause, and only there does orientationDalleLiaController.pause() run. Any callback in that gap starts a second activity. Suppose the handler calls setLandscape(false) and then setLandscape(true) before onPause. With the present lines two landscape activities are started, one for each reverse value, and the user must go back through both. What I want is one activity with reverse set to false and no reaction to the second call.

The second condition is about lifecycle. The handler is started and enabled in onCreate, so a callback may come before the first onResume. One may also come after onPause if the handler has already posted it; whether it does so still has to be checked in OrientationHandler. In both cases the present code starts an activity from a screen that is not in front. Recent Android versions may also block starts from the background, in which case the request is simply lost. After finish() has been called, a late callback would open a landscape screen on top of a flow that the user has just completed.

A single boolean that says the landscape screen has been launched would cure the duplicates, but it cannot tell a paused screen from a screen covered by the landscape activity. Those two need different answers. If the screen is merely not in front yet, the request is legitimate and should be kept. If the landscape activity is already open, a further request is redundant, and keeping it would reopen that activity as soon as the user comes back. So I use three states: WAITING, READY and OPENED. Finishing needs no state of its own, because isFinishing already covers both the continue button and the back button.

I considered dropping requests in WAITING, which would be simpler. The trouble is that the handler might report landscape once, from start() in onCreate, and not again. A device that is already turned when the screen appears opens the landscape activity today, and dropping that request could break this. Holding the request in heldReverse keeps that behaviour and only moves the launch to onResume. If several requests arrive while waiting, the last one overwrites the others, since it best describes how the device is held now.

The order inside onResume matters. I set READY first, because orientationDalleLiaController.resume() may call setLandscape synchronously, and such a call should open the screen as it does today. I take the held value out of the field before that and replay it only after resume(). If the handler has just reported something fresher, the state is already OPENED and the replay falls through without effect. If it has reported nothing, the held request opens the activity. For example, setLandscape(true) while paused starts an activity immediately today; with the new lines it stores true, and the next onResume opens one activity with reverse set to true.

In onPause only READY changes to WAITING. OPENED has to survive onPause, because that callback is the normal consequence of launching the landscape activity. If onPause reset it, a late callback would be held and replayed when the user returns. OPENED ends at the next onResume, so turning the device again after coming back can open the landscape screen again.

Recreation is the remaining case. The system may destroy this activity while the landscape screen covers it, and a new instance would begin in WAITING. A request from start() in onCreate would then be held and would reopen the landscape activity in front of a user who has just left it. Saving whether the state is OPENED and restoring it before the handler is created gives the new instance the same rule as the old one. I do not save heldReverse: the new instance creates and starts its own handler, which probably reports the orientation afresh, and an old value could be badly out of date.

Two limits are worth stating. A held request is not withdrawn if the device is turned back to portrait before onResume. The raw values passed to onDeviceOrientationChanged might reveal that, but their unit is not clear to me, so I leave that callback out of it. And if ActivityIntents.start fails quietly, the state stays OPENED until the next onResume, so further requests are ignored until then. I also assume that the callbacks arrive on the main thread, which is probably so, since the activity is the callback and starts other activities directly from it.

Nothing changes for callers. RegistrationInspireActivity starts this screen through createIntent with the navigation data, and the only addition to the companion object is a private key for the saved state. The comment that describes one launch per call becomes false, and so does the part of the file header about setLandscape, so both have to be rewritten with the behaviour.

A test should pin down the launches by counting started intents and reading their reverse flag. Two calls while resumed give one intent with the first value. Calls with false and then true before onResume give none at first, and one with true afterwards. A call after onContinue gives none. A call after the landscape activity was started and this screen was paused gives none, even once the screen resumes, provided the handler itself stays silent. A new call after that resume gives one more intent. The same sequence with a recreation in the middle should show that a request made before the new instance resumes is ignored.

@@ -2,8 +2,10 @@
  * Shows the registration success screen from serialized navigation data and, on continue, finishes
  * with RESULT_OK. An OrientationHandler is created and started in onCreate, then paused and
  * resumed along with the activity. Raw orientation reports are ignored, while setLandscape opens
- * another activity built with the Henson builder, passing the reverse flag. The controller is
- * created lazily with the same serializer that createIntent uses.
+ * another activity built with the Henson builder, passing the reverse flag. That activity is opened
+ * at most once per visit to the foreground: earlier requests wait for onResume, and requests made
+ * while it is open or while this screen is finishing are ignored. The controller is created lazily
+ * with the same serializer that createIntent uses.
  */
 package com.norvabex.android.inspire.registration
 
@@ -26,6 +28,8 @@
 class RegistrationSuccessActivity : RegistrationSuccessActions, OrientationHandler.OrientationCallback, BaseVMDActivity<RegistrationSuccessViewModelController, RegistrationSuccessViewModel, RegistrationSuccessActions, RegistrationSuccessNavigationData>() {
 
     companion object {
+        private const val KEY_LANDSCAPE_OPENED = "landscape_opened"
+
         fun createIntent(context: Context, navigationData: RegistrationSuccessNavigationData): Intent {
             val intent = Intent(context, RegistrationSuccessActivity::class.java)
             return intent.putSerializedData(navigationData, RegistrationSuccessNavigationData.serializer())
@@ -71,8 +75,33 @@
      */
     private lateinit var orientationDalleLiaController: OrientationHandler
 
+    /**
+     * Decides what a landscape request from the handler leads to.
+     */
+    private enum class LandscapeState {
+        /** This screen is not in the foreground; the latest request is held until onResume. */
+        WAITING,
+
+        /** This screen is in the foreground; a request opens the landscape activity at once. */
+        READY,
+
+        /** The landscape activity was started; requests are ignored until the next onResume. */
+        OPENED
+    }
+
+    private var landscapeState = LandscapeState.WAITING
+
+    /**
+     * The reverse flag of the request held while WAITING, or null if there is none.
+     */
+    private var heldReverse: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the handler starts, since it may report landscape right away.
+        if (savedInstanceState?.getBoolean(KEY_LANDSCAPE_OPENED) == true) {
+            landscapeState = LandscapeState.OPENED
+        }
         orientationDalleLiaController = OrientationHandler(this, this, true)
         orientationDalleLiaController.start()
         orientationDalleLiaController.setEnabled(true);
@@ -80,6 +109,10 @@
 
     override fun onPause() {
         super.onPause()
+        // OPENED is kept, because opening the landscape activity is what pauses this one.
+        if (landscapeState == LandscapeState.READY) {
+            landscapeState = LandscapeState.WAITING
+        }
         // Paired with resume() in onResume, so the handler's pause and resume calls follow the
         // activity's foreground lifecycle.
         orientationDalleLiaController.pause()
@@ -87,12 +120,33 @@
 
     override fun onResume() {
         super.onResume()
+        val held = heldReverse
+        heldReverse = null
+        landscapeState = LandscapeState.READY
         orientationDalleLiaController.resume()
+        // Replayed last, so that a fresh report made during resume() wins over the held one.
+        if (held != null) {
+            setLandscape(held)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDSCAPE_OPENED, landscapeState == LandscapeState.OPENED)
     }
 
     override fun setLandscape(reverse: Boolean) {
-        // Each call launches a new activity carrying the reverse flag, and this activity stays
-        // open underneath it.
+        if (isFinishing) return
+        when (landscapeState) {
+            LandscapeState.WAITING -> heldReverse = reverse
+            LandscapeState.READY -> openLandscape(reverse)
+            LandscapeState.OPENED -> Unit
+        }
+    }
+
+    private fun openLandscape(reverse: Boolean) {
+        // The new activity carries the reverse flag, and this activity stays open underneath it.
+        landscapeState = LandscapeState.OPENED
         ActivityIntents.start(this, Henson.with(this).dalleLia().reverse(reverse).build())
     }
 }
